The BPM process resource always asks the BPM service for a fixed view: every GET requests "all,actions" and every PUT of a due date returns "summary". A client that only needs the process header, or wants more than the summary after an update, has no way to say so and always pays for the full payload. Callers should be able to pass an optional "view" request parameter, a comma-separated list of parts, on both operations. When they don't, or when the value holds no usable parts, today's views should still apply.

Right now both request paths hard-code the view string they hand to the BPM REST service resource. `getProcess` calls `bpmRest.retrieveProcessInfo(processId, "all,actions", acmRequest.getHttpRequest())`. `updateProcess` calls `bpmRest.updateProcessDueDate(processId, "summary", duedate, acmRequest.getHttpRequest())`. The comments above those calls say so plainly: the GET view is fixed, so callers cannot narrow it, and the update always asks for the fixed "summary" view. The gap is real and already written down in the code.

What I want is small. Both operations read an optional request parameter named "view". When it is present and holds at least one part, that value goes to the BPM call in place of the literal. Otherwise the literal the method uses today goes. The name "view" matches the wording the existing comments use for that argument, and callers will have to type it, so it is the one name the task has to state.

I read the parameter with `acmRequest.getRequestParamOneIgnoreCase(..., null)`. That is how `updateProcess` already reads the optional `duedate`. It gives case-insensitive parameter lookup and returns null when the parameter is absent. A required accessor like `getRequiredRequestParameterNonEmptyValue` would be wrong, because omitting the view has to keep working.

I could simply forward the raw string, as `duedate` is forwarded. But a view is a list, and raw forwarding invites sloppy values like "header, data" with a space, a trailing comma, or the same part twice. A small normalisation step costs little. I split on commas, trim each part, lower-case it with `Locale.ENGLISH` so the result does not depend on the server's default locale, drop empty parts, and keep only the first occurrence of each part. A `LinkedHashSet` does the last two jobs and keeps the caller's order. I rebuild the string by hand with a `StringBuilder` and explicit generic types. I don't know which Java level the module targets, so I avoid anything newer than the collections API.

If nothing survives, the helper returns the default. That covers an empty parameter, one made only of blanks, or one made only of commas. I think this is the most forgiving choice. The alternative is to reject such input, and the handler has no error type of its own that I could use for it.

I deliberately do not check part names against a list of allowed values. Which parts the BPM service accepts is probably decided by that service. Keeping a copy of its vocabulary here would go stale, and it would turn an upstream error into a local one with different wording. Unknown parts go through as they are, and the BPM side answers them exactly as it would answer any other bad request today.

The defaults differ between the two operations, so the helper takes the fallback as an argument instead of knowing which method called it. I pull "all,actions" and "summary" out into named constants next to `CLASS_NAME`, along with the parameter name. That way the defaults show up once, near the top, and both call sites say which default they mean. The helper is `private static`, like `getProcessIdFromResourcePath`. I annotate it with `@ACMRestLogging(level = ACMRestLogging.Level.NONE)` the same way, because it is a trivial extraction and should not add entry/exit noise.

Where the read happens matters a little. I place it after the `TargetObjectStore` lookup and the construction of `bpmRest`, just before the BPM call. A request without a target object store therefore fails exactly where it fails today. The view lookup itself should not throw for an absent parameter, since it passes null as the default, so it adds no new failure point ahead of the existing ones.

Two examples make the behaviour concrete. A GET without any view parameter gets null from the lookup, the helper returns `DEFAULT_GET_VIEW`, and `retrieveProcessInfo` receives "all,actions", the same string as today. A PUT without one sends "summary" to `updateProcessDueDate`, again unchanged. Now take a GET carrying view=" Header, data ,header". Today that parameter is ignored and "all,actions" is sent. After the change the parts become "header", "data" and "header". The duplicate is dropped, so the BPM call receives "header,data". A PUT with view="," splits into no parts at all, so it falls back to "summary".

For the comments, the line above the GET call currently claims callers cannot narrow the view, which would become false. I rewrite it to say the optional parameter can narrow or widen the view and that "all,actions" is still the default. The single-line comment above the update call gets the same treatment for "summary". The class Javadoc only says the handler serves get and put. I add a sentence there about the optional parameter, because that Javadoc is where someone maintaining the REST surface would look first.

Nothing else about the responses changes. The result is still serialized with `toString()` and re-parsed through `JSON.parse` into a `JSONACMResourceResponse`. The entry/exit logging in `onGet` and `onPut` is untouched, and the process id still comes from the path helper. The only visible difference for an existing caller is if it already sends a parameter named "view" for some unrelated reason. That value would now be forwarded, which seems unlikely enough to accept.

A test should pin down several things. Both defaults must come through exactly when the parameter is missing. Whitespace and case must be normalised, and duplicate removal must keep first-seen order. A value with only commas or blanks must fall back to the right default for each operation. The parameter name must match case-insensitively, consistent with how `duedate` is read. Mocking `BPMRestServiceResource` is probably awkward because `bpmRest` is constructed inside each method. So the cleanest check is probably on the string reaching `retrieveProcessInfo` and `updateProcessDueDate` through whatever seam the existing handler tests use. If no such seam exists, the normalisation rules can at least be exercised through the request-parameter path.

The new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. They go in their own group after the `com.ibm` imports, separated by a blank line, following the grouping the file already uses between the `com.ibm` and `org.apache` imports.

@@ -10,12 +10,20 @@
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.json.JSON;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Handler for the BPM Process resource get and put operations. 
+ * <p>
+ * Both operations accept an optional "view" request parameter holding a comma
+ * separated list of parts to request from BPM. When it is absent or holds no parts,
+ * get requests "all,actions" and put requests "summary".
  */
 @ACMRestLogging // annotate that we want local logging
 public class BPMProcess extends BaseHandler {
@@ -23,6 +31,15 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
 
 	private static final String CLASS_NAME = "ProcessUpdate";
+
+	/** Optional request parameter naming the parts of the process to return. */
+	private static final String VIEW_PARAM = "view";
+
+	/** View requested on get when the caller does not ask for one. */
+	private static final String DEFAULT_GET_VIEW = "all,actions";
+
+	/** View requested on put when the caller does not ask for one. */
+	private static final String DEFAULT_PUT_VIEW = "summary";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.casemgmt.rest.handlers.BaseHandler#onGet(com.ibm.casemgmt.rest.ACMResourceRequest)
@@ -88,9 +105,10 @@
 		// caller.
 		BPMRestServiceResource bpmRest = new BPMRestServiceResource (osRef);
 		
-		// The view argument is fixed, so every GET asks for "all,actions" and callers cannot
-		// narrow it.
-		JSONObject jsonTaskInfo = bpmRest.retrieveProcessInfo(processId, "all,actions", acmRequest.getHttpRequest());
+		// Callers may narrow or widen the view with the optional "view" parameter; without it
+		// every GET still asks for "all,actions".
+		String view = getViewFromRequest(acmRequest, DEFAULT_GET_VIEW);
+		JSONObject jsonTaskInfo = bpmRest.retrieveProcessInfo(processId, view, acmRequest.getHttpRequest());
 		// Serializing and re-parsing yields an org.apache.commons.json value for the response.
 		resourceResponse = new JSONACMResourceResponse(JSON.parse(jsonTaskInfo.toString()));
 		
@@ -125,8 +143,10 @@
 		ObjectStoreReference osRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), targetOsName);
 		BPMRestServiceResource bpmRest = new BPMRestServiceResource (osRef);
 		
-		// The update always requests the fixed "summary" view back.
-		JSONObject jsonTaskInfo = bpmRest.updateProcessDueDate(processId, "summary", duedate, acmRequest.getHttpRequest());
+		// The update requests the "summary" view back unless the caller asks for another
+		// view with the optional "view" parameter.
+		String view = getViewFromRequest(acmRequest, DEFAULT_PUT_VIEW);
+		JSONObject jsonTaskInfo = bpmRest.updateProcessDueDate(processId, view, duedate, acmRequest.getHttpRequest());
 		// Serializing and re-parsing yields an org.apache.commons.json value for the response.
 		resourceResponse = new JSONACMResourceResponse(JSON.parse(jsonTaskInfo.toString()));
 		
@@ -149,6 +169,46 @@
 		return processId;
 	}
 
+	/**
+	 * Retrieve the view (comma separated list of parts) requested by the caller.
+	 * Parts are trimmed and lower cased, empty parts are dropped and duplicates are
+	 * removed while keeping the caller's order. When the parameter is absent or holds
+	 * no parts, the given default view is returned.
+	 * 
+	 * @param acmRequest
+	 * @param defaultView
+	 *          view used when the caller does not ask for one
+	 * @return View value passed on to the BPM REST service
+	 */
+	@ACMRestLogging(level = ACMRestLogging.Level.NONE)
+	private static String getViewFromRequest(ACMResourceRequest acmRequest, String defaultView) {
+		
+		String requestedView = acmRequest.getRequestParamOneIgnoreCase(VIEW_PARAM, null);
+		if (requestedView == null) {
+			return defaultView;
+		}
+		
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : requestedView.split(",")) {
+			String trimmed = part.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return defaultView;
+		}
+		
+		StringBuilder view = new StringBuilder();
+		for (String part : parts) {
+			if (view.length() > 0) {
+				view.append(',');
+			}
+			view.append(part);
+		}
+		return view.toString();
+	}
+
 
 
 
